The owner screen only works for the user it was first opened with, and it forgets its own state. If the running screen gets a new intent for another user, it keeps showing the old profile and the old blacklist flag. After a rotation or process restore, the blacklist state is lost. The hosted fragment is also created bare, without the launch extras. The screen should follow the user named by the latest intent and keep its per-user state across recreation. The user on screen and the blacklist flag should then always match each other.

Today onCreate adds a bare OwnerCenterFragment to fl_fragment_container, and only when savedInstanceState is null. The check against a duplicate on recreation is correct and I keep it. Everything else the screen knows about which user it shows lives outside the activity's control. The fragment gets no arguments. The public isBlacked field is a plain instance field that nothing saves. No onNewIntent override exists, so the platform behaviour applies: the new intent is delivered and then dropped, and getIntent() keeps returning the first one.

This causes two concrete faults. First, say the screen was opened for user "123" and the action menu set isBlacked to "1". A rotation or a process restore then builds a new instance, and isBlacked comes back as null. The restored fragment sits next to an activity that no longer knows the user is blocked. Second, the screen can be started from places such as the expert list with an Intent aimed at OwnerActivity. If it is brought to the front again with uid "456", probably through a single-top flag or launch mode, nothing changes. The fragment still shows "123", getIntent() still carries "123", and isBlacked still says "1", which is now a statement about the wrong person.

What I want has three parts. The fragment should be built from the extras of the intent that launched it. A later intent naming a different user should replace the fragment and reset the per-user flag. The blacklist flag, the shown user and the latest extras should survive recreation. None of the public constants, and none of the getPageType, getMarginTop or getDanmuHostViewGroup results, need to change. TAG stays as it is, because the finish listener unregisters under it.

To read the user id I go through the extras Bundle under KEY_USER_ID, which is "uid". I take the value as an Object and turn it into a string with String.valueOf. The launching code probably puts the id in as either a string or a number. getStringExtra would quietly return null for a number, and then every comparison would treat the user as unknown. Reading it generically means "456" and 456 both become "456", so the comparison is stable whichever way the caller wrote it. I compare with TextUtils.equals because either side can be null when no uid was passed.

For the fragment, I hand it a copy of the intent extras as arguments, using an empty Bundle when there are none. Arguments are kept by the fragment manager and come back with the fragment on restore. So even when the system recreates the activity from its original intent record, the fragment still carries the extras it was built from. If OwnerCenterFragment reads its activity's intent instead, that keeps working too, because I also keep the activity's intent up to date.

I considered doing the swap directly inside onNewIntent with commitAllowingStateLoss. I rejected it. onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit there can throw. Allowing state loss could drop the replacement on a later restore and leave the old user's fragment on screen. So onNewIntent only records the change: it calls setIntent, updates mCurrentUserId, clears isBlacked and raises mPendingUserSwap. The replace happens in onResumeFragments, where fragment state is guaranteed not to be saved and a normal commit is safe. The activity uses getSupportFragmentManager, so its base is probably a support FragmentActivity, which is where that hook lives. It is worth checking that SwipeBackActivity does not override it in some odd way.

When the new intent names the same user, I still call setIntent so later reads see the newest extras. I leave the fragment and isBlacked alone, though, since rebuilding the profile for the same person would only throw away scroll position and loaded data.

For recreation I write four things in onSaveInstanceState: isBlacked, mCurrentUserId, the pending flag and the current intent extras. I read them back before super.onCreate rather than after. In that call the fragment manager restores and creates the saved fragments, and a fragment that looks at getActivity().getIntent() in its own onCreate should already see the restored extras. setIntent is safe that early because the intent is attached before onCreate runs. I rebuild the intent as a copy of the current one with replaceExtras, so the action and component stay as the system gave them. Saving the pending flag covers a narrow window: state can be saved after a new user was recorded but before fragments resumed. In that case the restored instance still swaps on its first onResumeFragments instead of showing the old profile under the new user id.

The fresh-start path now records mCurrentUserId from getIntent() and adds the fragment under a fixed tag, so later swaps and lookups replace exactly that fragment. The restore path skips the add as before, since the manager brings the fragment back itself.

Take the second example under the new lines: the screen is opened with uid "123", the menu sets isBlacked to "1", then a new intent arrives with uid "456". onNewIntent finds "456" different from "123". It stores the new intent, sets mCurrentUserId to "456", sets isBlacked to null and marks a swap. On resume the container gets a fresh OwnerCenterFragment whose arguments hold uid "456". Under the present lines, the same sequence leaves the "123" fragment, the "123" intent and isBlacked "1" in place.

For the first example, the user is blocked ("1") and the device rotates. Today the new instance starts with isBlacked null. With the change, the saved bundle carries "1" under the blacklist key, and restoreOwnerState puts it back before the fragment is restored. If a new intent for another user had been received earlier, the saved extras also put that user's intent back in place of the original launch intent.

There are a few edge cases. If no uid is passed at all, readUserId returns null. Two such intents in a row count as the same user, and nothing is rebuilt. An intent that suddenly has no uid after one that had "123" counts as a change, which seems right. A blacklist flag that is still null simply saves and restores as null. The instrumentation calls in onCreate, onResume, onStart, onRestart and onStop stay where they are. onResumeFragments and onSaveInstanceState add no tracing of their own.

The header comment and the isBlacked comment now describe more than they used to. I update both so they no longer claim the fragment is only ever added once or that the flag is a plain per-instance value. The recreation comment inside onCreate is still accurate and stays.

A test should pin down five things. A second intent with a different uid replaces the fragment on resume, and the new fragment's arguments carry that uid. A second intent with the same uid leaves the fragment instance untouched. isBlacked is cleared only on a user change. Saving and restoring the activity keeps isBlacked, the shown user and the extras of the latest intent. A uid passed as a number and the same uid passed as a string are treated as the same user.

@@ -1,16 +1,20 @@
 /*
  * Hosts OwnerCenterFragment in a swipe-back screen and acts as a DanmuHostView. It reports a fixed
- * page type, a top margin and the content frame as the host view group. The fragment is added only
- * on a fresh start. The many public constants are codes, request codes and colours declared for
- * other code to share. The remaining overrides only report lifecycle and key events to the
+ * page type, a top margin and the content frame as the host view group. The fragment is added on a
+ * fresh start with the launching intent's extras as its arguments, and is swapped for a new one when
+ * a later intent names another user. The blacklist state, the shown user and the latest extras are
+ * kept across recreation. The many public constants are codes, request codes and colours declared
+ * for other code to share. The remaining overrides only report lifecycle and key events to the
  * performance agent around the super calls.
  */
 package com.jm.android.selrelor.social.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -28,14 +32,30 @@
 
 @NBSInstrumented
 public class OwnerActivity extends SwipeBackActivity implements DanmuHostView {
-    /** The blacklist state the action menu last set for this user: "1" blocked, "2" not blocked. */
+    /**
+     * The blacklist state the action menu last set for this user: "1" blocked, "2" not blocked.
+     * It is kept across recreation and cleared when a new intent switches to another user.
+     */
     public String isBlacked;
 
+    /** The user the hosted fragment currently shows, read from the intent extras under uid. */
+    private String mCurrentUserId;
+
+    /** Set when a new intent names another user; the fragment is swapped once fragments resume. */
+    private boolean mPendingUserSwap;
+
     public static final String TAG = OwnerActivity.class.getSimpleName();
 
     public NBSTraceUnit _nbs_trace;
 
     public static final String KEY_USER_ID = "uid";
+
+    /** Saved-state keys and the tag the hosted fragment is added under. */
+    private static final String STATE_IS_BLACKED = "state_is_blacked";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PENDING_SWAP = "state_pending_swap";
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String FRAGMENT_TAG = "owner_center";
 
     /**
      * Numeric content types; MAIN_TYPE_* below holds the same four values as strings.
@@ -112,19 +132,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate so fragments brought back there already see the latest
+        // intent extras.
+        if (savedInstanceState != null) {
+            restoreOwnerState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_activity_owner);
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
+            mCurrentUserId = readUserId(getIntent());
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_fragment_container, new OwnerCenterFragment());
+            transaction.add(R.id.fl_fragment_container, createOwnerFragment(getIntent()), FRAGMENT_TAG);
             transaction.commit();
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so later reads of getIntent() match what is on screen.
+        setIntent(intent);
+        String userId = readUserId(intent);
+        if (!TextUtils.equals(userId, mCurrentUserId)) {
+            mCurrentUserId = userId;
+            // The blacklist state belongs to the previous user and no longer applies.
+            isBlacked = null;
+            // State may already be saved here, so the fragment is swapped in onResumeFragments.
+            mPendingUserSwap = true;
+        }
     }
 
     @Override
@@ -175,6 +216,17 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingUserSwap) {
+            mPendingUserSwap = false;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_fragment_container, createOwnerFragment(getIntent()), FRAGMENT_TAG);
+            transaction.commit();
+        }
+    }
+
 
 
     @Override
@@ -194,6 +246,52 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_BLACKED, isBlacked);
+        outState.putString(STATE_USER_ID, mCurrentUserId);
+        outState.putBoolean(STATE_PENDING_SWAP, mPendingUserSwap);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Puts back the per-user state and, when saved, the extras of the latest intent, which a new
+     * intent may have replaced since launch.
+     */
+    private void restoreOwnerState(Bundle savedInstanceState) {
+        isBlacked = savedInstanceState.getString(STATE_IS_BLACKED);
+        mCurrentUserId = savedInstanceState.getString(STATE_USER_ID);
+        mPendingUserSwap = savedInstanceState.getBoolean(STATE_PENDING_SWAP, false);
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            Intent restored = new Intent(getIntent());
+            restored.replaceExtras(extras);
+            setIntent(restored);
+        }
+    }
+
+    /** Builds the owner fragment with a copy of the intent's extras as its arguments. */
+    private OwnerCenterFragment createOwnerFragment(Intent intent) {
+        OwnerCenterFragment fragment = new OwnerCenterFragment();
+        Bundle extras = intent.getExtras();
+        fragment.setArguments(extras == null ? new Bundle() : new Bundle(extras));
+        return fragment;
+    }
+
+    /** Reads the uid extra as a string whether it was put in as text or as a number. */
+    private static String readUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_USER_ID);
+        return value == null ? null : String.valueOf(value);
+    }
 
 
 
